The preferences binding reads a count to decide whether the accounts section is shown, but nothing lets the fragment supply that count, so accountsLayout stays hidden. Callers need a way to set the account count and have the section appear when it is positive.

executeBindings already reads this.count. When the dirty flags intersect 0x5 (the count bit 0x1 or the full-rebind bit 0x4), it computes safeUnbox(count) > 0 and passes the result to ViewBindingAdapters.setVisible for accountsLayout. The flag comment reserves 0x1 for count. Yet the only setter is setIsVisible, and setVariable accepts only BR.isVisible. Nothing ever assigns count or sets 0x1. The initial full rebind therefore sees a null count, which unboxes to 0, and hides accountsLayout. Later passes leave it hidden.

I want to add a public setCount that mirrors setIsVisible. It stores the value first, then ORs 0x1 into mDirtyFlags under the same lock, then calls super.requestRebind(). Storing before setting the bit means the pass that clears 0x1 reads the new value. Because requestRebind only schedules the work, a setCount and a setIsVisible made in the same frame still collapse into one executeBindings.

I am deliberately not routing count through setVariable. That would need a BR id for count that I would first have to confirm exists in the generated BR class. A typed setter is all the fragment needs, since it probably holds the binding as this concrete type after FragmentPreferencesBinding.inflate. For the same reason setCount does not call notifyPropertyChanged, so property callbacks on this binding are not told about count changes. The comment in setVariable that says isVisible is the only variable becomes false, so I reword it to say count goes through setCount. I also extend the trace comment in executeBindings with the count case.

Example: today, after setIsVisible(true), the flags are 0x2 and accountsLayout is untouched and still hidden. After setCount(3), the flags become 0x1. 0x1 & 0x5 is nonzero, so accountsLayout receives true. 0x1 & 0x6 is 0, so chgpwdLayout keeps its state. setCount(0) or setCount(null) passes false. A test should check these three cases and confirm that hasPendingBindings turns true right after setCount.

@@ -191,12 +191,26 @@
     }
 
     /**
+     * Stores the account count and marks 0x1, so the next pass recomputes only accountsLayout's
+     * visibility. A null or non-positive count hides it. No property callback is notified.
+     */
+    public void setCount(Integer Count) {
+
+        this.count = Count;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * Generic entry for code that binds by BR id. Any other id returns false and leaves state
      * unchanged; a non-Boolean value for BR.isVisible throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // isVisible is the only variable this layout declares.
+        // isVisible is the only variable accepted by id; count is set through setCount.
         if (BR.isVisible == variableId) {
             setIsVisible((Boolean) variable);
             return true;
@@ -234,6 +248,8 @@
         }
         // Trace: after setIsVisible(true) alone the flags are 0x2. 0x2 & 0x5 is 0, so
         // accountsLayout is left as it was; 0x2 & 0x6 is nonzero, so chgpwdLayout receives true.
+        // After setCount(3) alone the flags are 0x1: 0x1 & 0x5 is nonzero, so accountsLayout
+        // receives true, while 0x1 & 0x6 is 0 and chgpwdLayout is left as it was.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
